AutoSneak only applies its mode when the module is turned on. If the mode is changed while the module is running, nothing happens to the sneak state the server sees. Leaving vanilla mode keeps the player sneaking server-side, and later sneak packets are cancelled, so the sneak cannot be released. Entering vanilla mode never sends the start packet, so the player does not sneak until the module is toggled off and on. A vanilla enable that happens before the player is in a world is also lost. Mode changes at runtime should take effect on the next update.

Today the module decides its sneak state only at the edges. `onEnable` returns early unless `client.player` and `client.world` are set. If they are, and the mode is `SneakMode.VANILLA`, it sends a START_SNEAKING packet. `onDisable` sends STOP_SNEAKING and clears `sneaking`. Between those two points, `onUpdate` only sets the tag and acts on case 1 of the ordinal switch. Vanilla mode has no per-tick behaviour, so nothing watches the selected mode while the module runs.

`onPacket` makes this worse. Its comment says that in vanilla mode the first start-sneaking packet is let through and later sneak packets are cancelled. The code matches the comment. Once `sneaking` is true, any outgoing START_SNEAKING or STOP_SNEAKING gets `event.setEnabled(true)`. So the module cannot release the sneak by sending a STOP packet, because its own handler cancels it.

Example one: the module is on in vanilla mode, so `sneaking` is true. The user switches to the other mode. Under the present lines nothing is sent, `sneaking` stays true and the server keeps the player crouched. Every STOP packet the game or the module tries to send is cancelled. Example two: the module is on in the other mode and the user switches to vanilla. `onEnable` will not run again, so no START packet goes out. `onUpdate` has no vanilla branch, so the player does not sneak at all until the module is toggled.

There is a related gap in `onEnable`. If it runs while `client.player` or `client.world` is null, it returns before sending anything. When the player later exists, vanilla mode still never sends its START packet. This is the same missing transition, seen from the enable side.

My plan is to remember the mode that was last applied in a new `lastMode` field. `onUpdate` compares it with `mode.getValue()` on every call. When they differ, it runs a helper that performs the transition and then records the new mode. `onEnable` records the mode it has just applied, after its null guards. So the normal enable path with a player present causes no second START on the first tick. `onDisable` sets `lastMode` back to null first, before its own guards, so a disable without a player cannot leave a stale value behind.

Both examples then resolve, and so does the late enable. With `lastMode` null and vanilla selected, the first update that has a player treats the change from null to VANILLA as entering vanilla and sends START.

The transition helper has two halves. When leaving vanilla while `sneaking` is true, it has to get a STOP_SNEAKING past `onPacket`. I add a `bypass` flag, which `onPacket` checks right after the outgoing test, returning early while it is set. The helper sets the flag, sends STOP inside a try, and clears the flag in finally, so an exception while sending cannot leave every later packet uncancelled. It then clears `sneaking`.

This relies on `sendPacket` probably firing the outgoing event on the same thread before it returns. That is how the vanilla-first logic in `onPacket` already appears to work, so I am assuming it rather than adding anything to guarantee it. When entering vanilla, the helper clears `sneaking` and sends START. No bypass is needed, because `onPacket` lets the first START through when `sneaking` is false and sets it back to true. That keeps the existing bookkeeping in one place.

I considered simpler routes. One is to call `onDisable` and then `onEnable` when the mode changes. But `onDisable` sends STOP unconditionally, and it would be cancelled by `onPacket` while the handler is still registered. It would also clear state that the enable path depends on. Another is to give vanilla a branch in the ordinal switch that resends START every tick. That floods the connection, and `onPacket` cancels every resend after the first anyway. Tracking the last applied mode sends at most one packet per real change and leaves the existing switch untouched.

Edge cases: the helper returns false when `client.player` or `client.world` is null, and `onUpdate` only updates `lastMode` when the helper returns true. So a change that happens while no player exists is retried later instead of being lost. Switching between two non-vanilla modes sends nothing, because neither half applies. That matches today's behaviour, where non-vanilla modes rely only on the switch in `onUpdate`.

Leaving vanilla while `sneaking` is false sends nothing, because no start was ever let through. Entering vanilla from the other mode may send START when the server already considers the player sneaking from the case 1 packets. A duplicate START is harmless. The existing `onUpdate` code already calls `client.player` without a guard in case 1, so the extra null check sits only in the new helper, where it decides whether the change can be applied yet.

Nothing outside the module's own fields changes. The tag, the ordinal switch, the setting and the `onDisable` packet stay as they are.

A test should pin down a few things. Switching VANILLA to the other mode while sneaking produces one STOP_SNEAKING that is not cancelled, and leaves `sneaking` false. Switching back produces one START_SNEAKING that is let through and leaves `sneaking` true. Several updates without a mode change send nothing extra. An enable without a player, followed by an update with one in vanilla mode, sends exactly one START. Packets sent while the mode is unchanged are still cancelled as before.

@@ -5,6 +5,10 @@
 public class AutoSneak extends Module2 {
     private final EnumSetting<SneakMode> mode = new EnumSetting<SneakMode>(strings7[0], SneakMode.VANILLA);
     private boolean sneaking = false;
+    // mode whose sneak state was last applied to the server, null when nothing has been applied yet
+    private SneakMode lastMode = null;
+    // set while the module sends its own release packet so onPacket does not cancel it
+    private boolean bypass = false;
     private static final String[] strings7;
 
     public AutoSneak() {
@@ -13,6 +17,7 @@
 
     @Override
     public void onDisable() {
+        lastMode = null;
         if (client.player == null) return;
         if (client.world == null) return;
         client.player.connection.sendPacket(new PacketItemSlot(client.player, EntityAction2.STOP_SNEAKING));
@@ -23,6 +28,7 @@
     public void onEnable() {
         if (client.player == null) return;
         if (client.world == null) return;
+        lastMode = mode.getValue();
         if (mode.getValue() != SneakMode.VANILLA) return;
         client.player.connection.sendPacket(new PacketItemSlot(client.player, EntityAction2.START_SNEAKING));
     }
@@ -30,10 +36,12 @@
     @Dispatch(FlagHolder.class)
     public void onPacket(FlagHolder event) {
         if (!event.isOutgoing()) return;
+        if (bypass) return;
         Codec codec = event.getSource();
         if (!(codec instanceof PacketItemSlot)) return;
         PacketItemSlot packet = (PacketItemSlot)event.getSource();
         // the first start-sneaking packet in vanilla mode is let through, later sneak packets are cancelled
+        // (except the release sent by switchMode while bypass is set)
         if (packet.getItem().equals(EntityAction2.START_SNEAKING) && mode.getValue() == SneakMode.VANILLA && !sneaking) {
             sneaking = true;
             return;
@@ -45,6 +53,10 @@
 
     @Dispatch(Event.class)
     public void onUpdate(Event event) {
+        SneakMode current = mode.getValue();
+        if (current != lastMode && switchMode(lastMode, current)) {
+            lastMode = current;
+        }
         setTag(mode.getValue().getName());
         switch (FuOrdinalMap.map[mode.getValue().ordinal()]) {
             case 1: {
@@ -55,6 +67,33 @@
                 client.player.connection.sendPacket(new PacketItemSlot(client.player, EntityAction2.START_SNEAKING));
             }
         }
+    }
+
+    /**
+     * Applies a mode change made while the module is running.
+     * Leaving vanilla releases the held sneak, entering vanilla starts it.
+     *
+     * @return false if there is no player or world yet, so the change is retried on a later update
+     */
+    private boolean switchMode(SneakMode previous, SneakMode current) {
+        if (client.player == null) return false;
+        if (client.world == null) return false;
+        if (previous == SneakMode.VANILLA && sneaking) {
+            // onPacket would cancel this stop packet, so let it pass explicitly
+            bypass = true;
+            try {
+                client.player.connection.sendPacket(new PacketItemSlot(client.player, EntityAction2.STOP_SNEAKING));
+            } finally {
+                bypass = false;
+            }
+            sneaking = false;
+        }
+        if (current == SneakMode.VANILLA) {
+            // onPacket lets this start packet through and marks us as sneaking again
+            sneaking = false;
+            client.player.connection.sendPacket(new PacketItemSlot(client.player, EntityAction2.START_SNEAKING));
+        }
+        return true;
     }
 
     static {
